Opening the date picker for a certificate that already has a date starts on today, so confirming without scrolling silently replaces the saved date. The picker should open on the date the field currently shows, and on today only when there is no readable date.

Tapping certificate_tv_hdsj calls showTimePicker, which builds a year, month and day picker and then always calls setDate with Calendar.getInstance(). The text already in the field never reaches the picker. Whatever the user confirms goes through getTime straight back into that field, so the starting position matters: accepting it as it stands is an ordinary thing to do, and today it writes the wrong date.

Take a field showing 2020-05-17, opened on 2024-03-02. Under the present lines the wheels start at 2024-03-02, and confirming at once puts 2024-03-02 in the field. With the shown text passed along and parsed, they start at 2020-05-17 and confirming leaves the same day. An empty field behaves as it does now: parsing an empty string throws, the calendar keeps its initial value and the picker opens on today. A short value such as 2020-05 ends the same way, because the day is missing.

I could read the TextView inside showTimePicker, but that function takes its title and listener from outside and knows nothing of a particular field, so I prefer to hand it the text. The new parameter goes last with an empty default, and JvmOverloads keeps the two-argument form for Java as well, so a call without the text still opens on today. The click handler reads the field on each tap, which means a date picked a moment ago is also the starting point the next time, not only one that was loaded. The pattern yyyy-MM-dd has to match what getTime writes.

A failed parse needs no message, since today is a reasonable start and the user is about to choose anyway. The comment saying the picker always opens on today becomes false and has to change with it. A test should pin down three starts: a full date, an empty field and a shortened date, plus confirming without scrolling on a filled field. Dates outside the years the picker offers still have to be checked against the library.

@@ -70,7 +70,7 @@
                 override fun onTimeSelect(date: Date?, v: View?) {
                     findViewById<TextView>(R.id.certificate_tv_hdsj).text = getTime(date!!)
                 }
-            })
+            }, findViewById<TextView>(R.id.certificate_tv_hdsj).text.toString())
         }
         // The !! throws if the caller did not pass "jianliID", so this screen needs it to open.
         val jianliID = intent.getStringExtra("jianliID")!!
@@ -228,15 +228,23 @@
 
     /**
      * @param title             标题
-     */
-    fun showTimePicker(title: String?, listener: OnTimeSelectListener?) {
-        // The type array turns on only year, month and day. The picker always opens on today's
-        // date, not on the date already shown.
+     * @param shown             当前显示的日期（yyyy-MM-dd）
+     */
+    @JvmOverloads
+    fun showTimePicker(title: String?, listener: OnTimeSelectListener?, shown: String = "") {
+        // The type array turns on only year, month and day.
         val pvTime = TimePickerBuilder(this, listener)
             .setTitleText(title)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .build()
-        pvTime.setDate(Calendar.getInstance())
+        // The picker opens on the date already shown, or on today when there is none to read.
+        val selected = Calendar.getInstance()
+        try {
+            SimpleDateFormat("yyyy-MM-dd").parse(shown)?.let { selected.time = it }
+        } catch (e: Exception) {
+            // An empty or incomplete date leaves the calendar on today.
+        }
+        pvTime.setDate(selected)
         pvTime.show()
     }
 
